The AEPS screen always opens on its first tab. An app whose own menu already offers, say, a mini statement still drops the user on the first tab, and they have to find the right one again. Let the launching app name the starting tab by its title through an optional "selectedTab" extra. Launches without it, or with an unknown title, should open as they do today.

At the end of onCreate the adapter is set on the pager and the tab strip is bound to it with setupWithViewPager, and then the method ends. Nothing there picks a page, so a fresh ViewPager stays at position 0 whatever the launching app had in mind. An app that has already asked its user which service they want has no way to pass that choice on, and the user has to make it a second time. The pager can already show any page; what is missing is a launch extra that reaches it.

I identify the tab by its title, not by a number. A position looks simpler, but it only means something if the caller knows exactly which tabs are built and in what order, and it would quietly point at a different screen if that set changed. A title either matches or it doesn't. I compare against the text on the TabLayout's own tabs, because at that point they are populated from the adapter and are exactly what the user reads. That also avoids a second list of names that could drift. The comparison ignores case and surrounding spaces, since the value is typed by hand in another app.

Take a launch with selectedTab set to "mini statement" and a strip that holds a tab titled "Mini Statement". Under the present lines the extra is never read and the pager shows position 0. Under the new lines the loop finds that tab and calls setCurrentItem with its index and no smooth scroll, so the screen opens there directly, and the strip follows through the binding made just before. With selectedTab set to "Refund" and no such tab, the loop runs out and position 0 stays. An absent extra comes back as null and returns before the loop. The launches from ValidateAgentActivity and ValidateAgentActivity2 therefore behave as before as long as they don't send this extra.

An unknown title could instead end the screen with a cancelled result, but that is too harsh for what is only a preference: the user can still swipe to any tab that is there. The same fallback covers a title whose tab is not built for this launch. Recreation needs care too. After a rotation the intent still carries the extra, while the user may have moved on to another tab. ViewPager restores its own page, and I apply the request only when savedInstanceState is null so that it never competes with that.

Tests should pin down a matching title, the same title in different case, an unknown title, no extra at all, and a recreation after the user has swiped away from the requested tab. One thing is better checked by eye on a narrow device: that the scrollable strip brings a far-right tab into view when it is selected before the first layout.

@@ -194,6 +194,12 @@
         // rebuilt if the adapter's data changes later.
         tabs.setupWithViewPager(viewPager, false);
 
+        // Only a fresh launch honours the requested tab. After a recreation the pager restores the
+        // page the user was on, which must win over the original request.
+        if (savedInstanceState == null && dataIntent != null) {
+            selectRequestedTab(dataIntent.getStringExtra("selectedTab"));
+        }
+
     }
 
     /**
@@ -205,6 +211,29 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         setTabsColor();
+    }
+
+    /**
+     * Opens the tab whose title matches the optional "selectedTab" extra, for example "Mini
+     * Statement". Case and surrounding spaces are ignored. With no extra, or with a title that no
+     * tab of this launch carries, the first tab stays selected.
+     */
+    private void selectRequestedTab(@Nullable String requestedTitle) {
+        if (requestedTitle == null) {
+            return;
+        }
+        String wantedTitle = requestedTitle.trim();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null || tab.getText() == null) {
+                continue;
+            }
+            if (wantedTitle.equalsIgnoreCase(tab.getText().toString())) {
+                // No smooth scroll: the screen should open on this tab, not slide to it.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
